ETA polling does not reliably follow its state. When starts and pauses arrive close together, a pause can be overtaken by an earlier start, or two polling loops can end up running with only one of them still stoppable. Polling also carries on after the screen stops if the company has changed since it began, because the pause is ignored. A location fix that arrives while polling is not allowed still uses up the frequency window. We want at most one loop, the latest request to win, a pause to stop running polling for any company, and only fixes that restart polling to count.

The polling loop lives in `mainEtaJob`, and two functions touch that field: `startEta` replaces the job and `cancelEta` cancels it. Both do their work in a freshly launched coroutine, and both can suspend in `cancelAndJoin` before they are done. The callers return at once, so several of these coroutines can be in progress together, each acting on a field that another is about to change. `etaStateLock` does not help, because it is released long before the launched coroutines finish.

The first bad case is two starts close together. Say job J1 is waiting on a request when a location fix calls `startEta`. That coroutine finds J1 active, calls `cancelAndJoin` and suspends. If `setEtaState(State.Started)` arrives before J1 has finished, the second coroutine finds J1 cancelled, so `isActive` is false, and it launches J2 straight away. Then the first coroutine resumes and launches J3, which overwrites `mainEtaJob`. J2 still loops, but nothing refers to it, so no later pause can stop it.

The second bad case is a pause just after a start. The start coroutine is suspended joining J1, `setEtaState(State.Paused)` sets the state, and `cancelEta` also cancels and joins J1, because J1 is still what `mainEtaJob` holds. When J1 ends, the start coroutine carries on and launches J2. The state check in `startEta` ran before the launch and is not repeated, so the state reads Paused while a loop polls. The window is usually short, but it lasts as long as J1 takes to react to cancellation.

I could patch this by wrapping the job swap in a mutex and rechecking the state after the join. That would work, but it keeps the fragile shape: every path must remember to recheck, and pending starts and stops queue up behind one another even when only the last one matters. The file already uses `MutableStateFlow`, and what I need is exactly a latest value, so I prefer to describe the wanted polling as a value and let one coroutine act on it.

So `pollRequest` holds either `PollRequest.Idle` or a `PollRequest.Poll`, and a single collector started in `init` reads it with `collectLatest`. That operator cancels the block of the previous value and waits for it to complete before it runs the next block, which gives me the one-loop guarantee without any job field. `cancelEta` becomes a plain assignment of `Idle`, and a start becomes a plain assignment of a new `Poll`.

Replaying the first case under the new lines, the fix assigns one `Poll` and the state change assigns another. If the collector has not resumed yet, it sees only the second, cancels the running loop, joins it and starts one new loop. If it did pick up the first, that loop is cancelled when the second arrives. In the second case the final value is `Idle`, so whatever loop exists is cancelled and nothing follows it. A replaced `Poll` may at most begin a request that is then cancelled.

One detail of `MutableStateFlow` matters here: it ignores a new value that equals the current one. Setting Started while already Started restarts the loop today and polls at once, and a location fix relies on the same restart. `Poll` is therefore an ordinary class with identity equality and not a data object, so each new instance counts as a new value. I want a comment on it, because turning it into a data object would look like a harmless tidy-up and would silently disable restarts.

The location path needs its own care. It checks for Started outside any lock, so a pause from another thread could fall between the check and the request. The new `restartEtaFromLocation` does both under `etaStateLock`, the lock that `setEtaState` holds while it changes the state and posts `Idle`. Inside `setEtaState` the Started branch has just set the state under that lock, so it can post the request directly.

That function also reports whether the request was accepted, which corrects the timestamp. Take a frequency of 30, `lastLocationUpdate` at 0 and a fix at clock value 100000 while paused. Today `startEta` returns early but the timestamp becomes 100000, so after a start at 101000 a fix at 110000 is rejected, since 10000 is not greater than 30000. With the new condition the first fix leaves the timestamp at 0, the fix at 110000 restarts polling, and only then does the window begin. This can mean one more poll soon after a start, but accepted location restarts remain limited to one per interval.

The company check in `setEtaState` is the remaining hole. It returns before looking at the requested state, so if the company changes while polling runs, the Paused request from `onStop` is dropped and the loop keeps polling in the background. I let exactly one transition through for another company: Paused when the current state is Started. Everything else stays ignored, so such a company still cannot start polling or move from Ready to Paused.

That exception is visible outside. Observers of `etaState` can now see Paused after the company has changed. The use case that sets the region point requests Paused and then Started; for another company a running loop now stops and the second request is still ignored, which is the result I want. Resuming after a switch back probably goes through `onStart` from Paused, and that should be checked.

The loop itself moves into a suspending function that polls, waits for the configured frequency and repeats. It has no `CoroutineScope` receiver, and the class declares its own `coroutineContext` property, which would hide the standard one, so I use `currentCoroutineContext().isActive` for the cancellation check. I keep that check because `delay` returns immediately for a zero interval and would not notice cancellation there. The frequency is still read before every wait.

There are two consequences to accept. A new loop now waits until the old one has really ended, so a repository call that reacts slowly to cancellation delays the next poll instead of overlapping with it. Also, all polling now depends on one long-lived child of the scope, so an exception that escapes a poll ends the collector. `getEta` probably handles ordinary failures itself, and an uncaught one would already reach the thread's handler today. The comment on the `SupervisorJob` has to say this honestly, since it currently speaks of later polls launching after a failed child.

Tests should use a controllable main dispatcher and a repository fake that counts calls and can hold one open. They should pin down that two quick starts leave a single loop, that a start followed by a pause leaves none, and that a repeated Started polls again at once. For another company, Paused must stop a loop that is running but must not change Ready. A fix that arrives while paused must leave the next fix free to restart polling, and a second accepted fix within the interval must still be refused.

@@ -1,8 +1,10 @@
 /*
  * Polls the delivery ETA for the selected address and publishes each outcome as an EtaResult on a
  * shared flow. Lifecycle callbacks and outside callers move the use case between four states
- * through setEtaState, and polling runs only in Started. The location tracker can restart polling,
- * but at most once per configured ETA frequency. Each poll asks the repository, then turns the
+ * through setEtaState, and polling runs only in Started. State changes and location fixes never
+ * touch the polling loop themselves: they post a PollRequest, and a single collector runs the
+ * newest one, so there is at most one loop. The location tracker can restart polling, but at most
+ * once per configured ETA frequency. Each poll asks the repository, then turns the
  * response or failure into a result, while two flags carry queue-dialog state from one poll to the
  * next. onStart resumes polling only if an earlier call left the state at Ready or Paused.
  */
@@ -28,12 +30,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.logging2.AppLogger
@@ -45,8 +47,9 @@
     private val deliveriesRepository: DeliveriesRepository,
 ) : DefaultLifecycleObserver {
     /**
-     * A SupervisorJob keeps one failed child coroutine from cancelling the scope, so later polls
-     * can still launch on the main dispatcher.
+     * A SupervisorJob keeps a failed child coroutine from cancelling the scope itself. All polling
+     * runs in one long-lived child on the main dispatcher, the collector started in init, so an
+     * exception that escapes a poll ends that collector.
      */
     private val parentJob = SupervisorJob()
     private val mainEtaDispatcher = Dispatchers.Main
@@ -90,22 +93,50 @@
      */
     private var lastLocationUpdate: Long = 0L
 
-    private var mainEtaJob: Job? = null
-
-    /**
-     * Serializes setEtaState so a state change and its side effects are not interleaved with
-     * another change.
+    /**
+     * What the polling loop should be doing right now. Only the newest value counts, so a request
+     * that is replaced before the collector picks it up never reaches the repository.
+     */
+    private val pollRequest = MutableStateFlow<PollRequest>(PollRequest.Idle)
+
+    /**
+     * Guards etaState together with pollRequest, so a state change and its side effects are not
+     * interleaved with another change or with a restart from the location tracker.
      */
     private val etaStateLock = Any()
 
     /**
-     * The cancel runs in a new coroutine, so the caller returns before the polling job has
-     * actually stopped.
+     * Starts the only coroutine that ever runs a polling loop. It stays last among the properties,
+     * so everything the loop reads is initialized before the collector can run.
+     */
+    init {
+        coroutineScope.launch {
+            // collectLatest cancels the block of the previous request and waits for it to finish
+            // before it runs the block of the next one, so two loops never overlap.
+            pollRequest.collectLatest { request ->
+                when (request) {
+                    PollRequest.Idle -> Unit
+                    is PollRequest.Poll -> runPolling()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only posts the request, so the caller returns before the polling loop has actually stopped.
+     * Any start posted earlier is overruled by it.
      */
     private fun cancelEta() {
-        coroutineScope.launch {
-            mainEtaJob?.cancelAndJoin()
-        }
+        pollRequest.value = PollRequest.Idle
+    }
+
+    /**
+     * Moves to Paused and stops polling. Callers hold etaStateLock.
+     */
+    private fun pauseEta() {
+        AppLogger.log("state: Paused")
+        etaState.value = State.Paused
+        cancelEta()
     }
 
     private suspend fun etaErrorReceived(t: Throwable) {
@@ -182,10 +213,12 @@
     private fun handleLocationUpdate(s: LocationState) {
         if (s is LocationRetrieved) {
             // With a frequency of 30, a fix starts polling only if more than 30000 ms have passed
-            // since the last start. The timestamp is updated even when startEta returns early
-            // because the state is not Started.
-            if (addressSelectionManager.hasSelectedAddress() && System.currentTimeMillis() - lastLocationUpdate > RemoteConfig.getEtaFrequency() * 1000L) {
-                startEta()
+            // since the last location-triggered start. The timestamp moves only when the restart
+            // is accepted, so a fix outside Started does not hold back the next one.
+            if (addressSelectionManager.hasSelectedAddress() &&
+                System.currentTimeMillis() - lastLocationUpdate > RemoteConfig.getEtaFrequency() * 1000L &&
+                restartEtaFromLocation()
+            ) {
                 lastLocationUpdate = System.currentTimeMillis()
             }
         }
@@ -195,32 +228,32 @@
         AppLogger.logError(throwable)
     }
 
-    private fun startEta() {
-        // Only the Started state may launch polling. Ready and Paused requests are ignored here.
-        if (etaState.value != State.Started) {
-            return
-        }
-        coroutineScope.launch {
-            // Stop a running polling job before starting a new one
-            mainEtaJob?.let { nonNullJob ->
-                if (nonNullJob.isActive) {
-                    nonNullJob.cancelAndJoin()
-                }
-            }
-            // The new job is launched only after the old one has fully stopped, so two polling
-            // loops never run at once. It polls immediately, then again after each frequency
-            // interval.
-            mainEtaJob = launch {
-                if (!isActive) return@launch
-                getEta()
-                while (true) {
-                    // The frequency is read again on every loop, so a changed config value applies
-                    // from the next wait.
-                    delay(RemoteConfig.getEtaFrequency() * 1000L)
-                    if (!isActive) break
-                    getEta()
-                }
-            }
+    /**
+     * Asks for a fresh polling loop and returns whether the request was accepted. The state check
+     * and the request share etaStateLock with setEtaState, so a restart cannot slip in behind a
+     * pause that is made on another thread.
+     */
+    private fun restartEtaFromLocation(): Boolean = synchronized(etaStateLock) {
+        // Only the Started state may poll. Fixes in any other state are ignored here.
+        val accepted = etaState.value == State.Started
+        if (accepted) {
+            pollRequest.value = PollRequest.Poll()
+        }
+        accepted
+    }
+
+    /**
+     * Polls immediately, then again after each frequency interval, until a newer request cancels
+     * it. Runs only inside the collector started in init.
+     */
+    private suspend fun runPolling() {
+        // delay returns at once for a zero interval without noticing cancellation, so the loop
+        // checks for it as well.
+        while (currentCoroutineContext().isActive) {
+            getEta()
+            // The frequency is read again on every loop, so a changed config value applies from
+            // the next wait.
+            delay(RemoteConfig.getEtaFrequency() * 1000L)
         }
     }
 
@@ -258,14 +291,23 @@
         super.onStop(owner)
         AppLogger.log("onStop")
         etaException = null
-        // Paused cancels the running job but keeps the location subscription.
+        // Paused stops a running polling loop, even if the company has changed since it started,
+        // but keeps the location subscription.
         setEtaState(State.Paused)
     }
 
+    /**
+     * Moves the use case to the given state and posts the matching poll request. Setting Started
+     * again while polling runs replaces the loop, so it polls at once.
+     */
     fun setEtaState(state: State) {
         synchronized(etaStateLock) {
-            // For any other company, every state change is ignored and the state stays as it was.
+            // For any other company, state changes are ignored with one exception: a loop that was
+            // started before the company changed must still stop when Paused is requested.
             if (companyStore.company != CompanyStore.CompanyType.HEMEN) {
+                if (state == State.Paused && etaState.value == State.Started) {
+                    pauseEta()
+                }
                 return
             }
             when (state) {
@@ -288,16 +330,13 @@
                     etaState.value = state
                 }
 
-                State.Paused -> {
-                    AppLogger.log("state: Paused")
-                    etaState.value = state
-                    cancelEta()
-                }
+                State.Paused -> pauseEta()
 
                 State.Started -> {
                     AppLogger.log("state: Started")
                     etaState.value = state
-                    startEta()
+                    // The collector stops the old loop, if there is one, before it runs this one.
+                    pollRequest.value = PollRequest.Poll()
                 }
             }
         }
@@ -310,6 +349,20 @@
         data object Paused : State()
     }
 
+    /**
+     * Tells the collector what to run. Posting a request replaces whatever ran before it.
+     */
+    private sealed class PollRequest {
+        data object Idle : PollRequest()
+
+        /**
+         * Must keep identity equality, so it is neither a data class nor an object.
+         * MutableStateFlow drops a value equal to the current one, and a restart while polling
+         * already runs would then be lost.
+         */
+        class Poll : PollRequest()
+    }
+
     companion object {
         private const val NO_SERVICE_IN_THE_REGION_ERROR_CODE = "31061"
         private const val NO_SERVICE_IN_THE_TIME_INTERVAL_ERROR_CODE = "99003"
